The popup-mode test is hard to read. Its first test opens with a twenty-line anonymous subclass of PopupMode, with nine overrides, before any step of the scenario appears. Every step then has to be read as two lines: a press, followed by an assertion on a side field that the press and that subclass write behind the scenes. I want the recording mode to have a name and a short description of its own. I also want each check to read as "this press shows this menu". Every step and assertion of both tests must stay as it is.

The first test today installs its mode with a large anonymous class inside the test body. The class builds one-item JPopupMenus through a small `menu` helper and overrides each of `getNodePopup`, `getBendPopup`, `getEdgePopup`, `getEdgeLabelPopup`, `getNodeLabelPopup`, `getNodePortPopup`, `getPaperPopup` and `getSelectionPopup`. It also overrides `showPopup`, which takes the text of the first menu item and writes it into the test's `shown` field. `rightPress` clears `shown` and sends the event. Each check is then written as a bare `rightPress(x, y)` followed by `assertEquals("...", shown)`.

Two things make this awkward. First, the scenario only starts after the whole anonymous class has been read, and the header comment has to call it "the anonymous mode" because it has no name. Second, the connection between a press and the menu it produced runs through a mutable field that the reader has to track. The press returns nothing. The field is filled from inside another class's override, and the next line reads the field. That is an output channel disguised as state. Eight times the test repeats the same two-line pattern to say one thing.

I want to name the recording mode and move it out of the test body into a nested class, `RecordingPopupMode`. I also want `rightPress` to hand back what was shown, so each check collapses to `assertEquals("node a", rightPress(40, 40))`.

The nested class has to be an inner, non-static class, because its `showPopup` still writes the outer `shown` field, exactly as the anonymous class did. Its constructor calls `super(new TooltipMode())`, the same argument the anonymous class passed. The overrides keep the same signatures, the same `public` and `protected` modifiers and the same menu texts: "node " plus the node, "bend", "edge", "edge label " plus the label text, "node label " plus the label text, "port", "paper" and "selection". The anonymous class already compiled against PopupMode's constructor and these methods from the same package, so a named subclass in the same place relies on nothing new. The file uses no `@Override` annotations, so I leave them off. I make `menu` private, since nothing outside the class calls it.

I considered another idiom the code seems to invite, splitting the long first test into one focused test per kind. The steps are not independent, though. The edge press checks that no nodes remain selected, which only means something after the press on a selected a. The selection-menu press checks that the port stays active, which needs the port press before it. The final press on a is what deactivates the port. Splitting would mean repeating those preconditions in each test, or quietly losing what they prove, and it could change which hits are possible, for instance whether a bend is hit when its edge is not selected. So I keep the sequence intact and change only how each step is written.

`rightPress` keeps its behaviour: it sets `shown` to null, sends MOUSE_PRESSED with BUTTON3_DOWN_MASK and BUTTON3, and now also returns `shown`. Its comment gains a sentence on what it returns. The existing note about clearing stays true, since clearing is what lets a press that shows nothing return null rather than the previous text. Callers that ignore the result still compile. That covers the press on a that deactivates the port, and the press in the second test.

Concrete values show the change. With b selected, the press at (40, 40) currently sets `shown` to "node a" and the next line compares that. Afterwards `rightPress(40, 40)` returns "node a" directly, and the selection checks for a and b follow unchanged. At the end of the first test, after `g.graph.clear()`, the press at (300, 250) makes `getPaperPopup` supply the menu. `showPopup` records "paper" and `rightPress` returns it, so `assertEquals("paper", rightPress(300, 250))` holds just as the old two lines did.

The second test keeps its own `new PopupMode(new TooltipMode()) {}`. It is meant to show a mode that overrides nothing, so the recording class does not belong there. Its `rightPress(40, 40)` now returns a value that it discards. That value is null there, because nothing overrides `showPopup` to set it. I do not add an assertion on it, because it would only test the helper's own clearing and say nothing about PopupMode.

The comments inside the first test stay. They are about coordinates and expectations: the edge midpoint, the E label's frame, the port's label overlapping the port, and the selection menu on empty paper. None of that depends on how the press is written. I keep each comment directly above the assertion it explains, so the reasoning about (85, 80) still sits next to the edge check.

The file header describes the anonymous mode and says showPopup stores the item text in `shown`. That sentence becomes wrong as a description of where the mode lives, so I rewrite it. It will name RecordingPopupMode, keep the detail about `shown`, and add that `rightPress` returns the text. The rest of the header, listing what the first test presses and what the second test uses, still holds and stays.

As for what the tests pin down, every assertion keeps the same expected value and the same order. These are the seven menu texts, the selection and edge/node counts after the edge press, bend activation, port activation surviving the selection press and dropping after the press on a, the paper menu after clearing, and the tooltip in the second test. Nothing is loosened, and the scenario now reads as one press-and-expect line per step.

@@ -1,9 +1,10 @@
 /*
  * Drives PopupMode over SmallGraph with right-button presses and records which menu it would show.
- * The anonymous mode builds one-item menus named after what was hit, and overrides showPopup to
- * store the item text in shown instead of opening a menu. The first test presses on a node, the
- * edge, the bend, both kinds of label, the port, a selection and empty paper, and also checks
- * selection and active-state changes. The second test uses a mode that overrides no menu.
+ * RecordingPopupMode builds one-item menus named after what was hit, and overrides showPopup to
+ * store the item text in shown instead of opening a menu; rightPress returns that text. The first
+ * test presses on a node, the edge, the bend, both kinds of label, the port, a selection and empty
+ * paper, and also checks selection and active-state changes. The second test uses a mode that
+ * overrides no menu.
  */
 package app.routing;
 
@@ -25,69 +26,75 @@
     private String shown;
 
     /**
-     * shown is cleared first, so a press that shows no menu reads null rather than the text of the
-     * previous one.
+     * Presses the right button at (x, y) and returns the text of the menu that was shown. shown is
+     * cleared first, so a press that shows no menu reads null rather than the text of the previous
+     * one.
      */
-    private void rightPress(int x, int y) {
+    private String rightPress(int x, int y) {
         shown = null;
         g.send(MouseEvent.MOUSE_PRESSED, x, y, InputEvent.BUTTON3_DOWN_MASK, MouseEvent.BUTTON3);
+        return shown;
+    }
+
+    /**
+     * A PopupMode over a TooltipMode whose menus each hold one item naming what was hit, and which
+     * records that item's text in shown instead of opening the menu.
+     */
+    private class RecordingPopupMode extends PopupMode {
+        RecordingPopupMode() {
+            super(new TooltipMode());
+        }
+
+        private JPopupMenu menu(String text) {
+            JPopupMenu m = new JPopupMenu();
+            m.add(text);
+            return m;
+        }
+
+        public JPopupMenu getNodePopup(Edge node) { return menu("node " + node); }
+        public JPopupMenu getBendPopup(Bend bend) { return menu("bend"); }
+        public JPopupMenu getEdgePopup(GraphEdge e) { return menu("edge"); }
+        public JPopupMenu getEdgeLabelPopup(EdgeLabel l) { return menu("edge label " + l.getText()); }
+        public JPopupMenu getNodeLabelPopup(NodeLabel l) { return menu("node label " + l.getText()); }
+        public JPopupMenu getNodePortPopup(NodePort p) { return menu("port"); }
+        public JPopupMenu getPaperPopup(double x, double y) { return menu("paper"); }
+        public JPopupMenu getSelectionPopup(double x, double y) { return menu("selection"); }
+
+        protected void showPopup(JPopupMenu popup, double x, double y) {
+            shown = ((JMenuItem) popup.getComponent(0)).getText();
+        }
     }
 
     @Test
     public void picksTheKindUnderThePointerAndShowsItsMenu() {
-        g.view.setMode(new PopupMode(new TooltipMode()) {
-            JPopupMenu menu(String text) {
-                JPopupMenu m = new JPopupMenu();
-                m.add(text);
-                return m;
-            }
-            public JPopupMenu getNodePopup(Edge node) { return menu("node " + node); }
-            public JPopupMenu getBendPopup(Bend bend) { return menu("bend"); }
-            public JPopupMenu getEdgePopup(GraphEdge e) { return menu("edge"); }
-            public JPopupMenu getEdgeLabelPopup(EdgeLabel l) { return menu("edge label " + l.getText()); }
-            public JPopupMenu getNodeLabelPopup(NodeLabel l) { return menu("node label " + l.getText()); }
-            public JPopupMenu getNodePortPopup(NodePort p) { return menu("port"); }
-            public JPopupMenu getPaperPopup(double x, double y) { return menu("paper"); }
-            public JPopupMenu getSelectionPopup(double x, double y) { return menu("selection"); }
-            protected void showPopup(JPopupMenu popup, double x, double y) {
-                shown = ((JMenuItem) popup.getComponent(0)).getText();
-            }
-        });
+        g.view.setMode(new RecordingPopupMode());
         // b is selected beforehand; the press on a should select a and drop b.
         g.graph.setSelected(g.b, true);
-        rightPress(40, 40);
-        assertEquals("node a", shown);
+        assertEquals("node a", rightPress(40, 40));
         assertTrue(g.graph.isSelected(g.a));
         assertFalse(g.graph.isSelected(g.b));
         // (85, 80) lies on the first edge segment from (40, 40) to (130, 120), halfway along in x
         // (40 + 45) and in y (40 + 40).
-        rightPress(85, 80);
-        assertEquals("edge", shown);
+        assertEquals("edge", rightPress(85, 80));
         assertEquals(1, g.graph.getEdges().size());
         assertEquals(0, g.graph.getNodes().size());
-        rightPress(130, 120);
-        assertEquals("bend", shown);
+        assertEquals("bend", rightPress(130, 120));
         assertTrue(g.bend.isActive());
         // This point is inside the E label's frame, x 120 to 140 and y 130 to 140, just under the
         // bend.
-        rightPress(130, 135);
-        assertEquals("edge label E", shown);
-        rightPress(220, 70);
-        assertEquals("node label B", shown);
+        assertEquals("edge label E", rightPress(130, 135));
+        assertEquals("node label B", rightPress(220, 70));
         // The port's label p also covers this point, yet the port menu is expected.
-        rightPress(194, 40);
-        assertEquals("port", shown);
+        assertEquals("port", rightPress(194, 40));
         assertTrue(g.port.isActive());
         // Nothing lies here, but because a selection exists the selection menu is shown, and the
         // port stays active.
-        rightPress(300, 250);
-        assertEquals("selection", shown);
+        assertEquals("selection", rightPress(300, 250));
         assertTrue(g.port.isActive());
         rightPress(40, 40);
         assertFalse(g.port.isActive());
         g.graph.clear();
-        rightPress(300, 250);
-        assertEquals("paper", shown);
+        assertEquals("paper", rightPress(300, 250));
     }
 
     @Test
